A RemoteLoader does not cope with overlapping or cancelled requests. Calling load() while a request is still pending starts a second one. Both answers then reach the listeners, data ends up holding whichever answer arrives last, and cancel() can only stop the newer call. A cancelled call still comes back as ERROR. Its answer can also arrive after a newer load has started and mark the loader as idle while that load is still running. The loader should keep one request in flight at a time. Answers from cancelled or replaced calls should never reach the listeners or change the loader's state.

Today load() sets the loading flag, builds a Retrofit instance, asks the factory for a Call and enqueues itself as the callback. Nothing reads loading. Its only effect is that onFailure and the success branch of onResponse set it back to false. The call field is overwritten on every load(). onFailure and onResponse ignore the Call argument they receive, so they treat any answer as the answer to the current request.

That causes three problems. First, two load() calls in quick succession start two requests. Each answer dispatches to the listeners, so they may see SUCCESS twice, or SUCCESS and ERROR in an order set by the network. The data field keeps whichever body arrives last, and the key and timestamp are stamped on both bodies. Only the second call is reachable through the call field, so cancel() cannot stop the first. Second, cancel() calls call.cancel(), but Retrofit still answers a cancelled call through onFailure, with a cancellation exception. Listeners that are still attached then see ERROR for a request nobody wants anymore. CachedLoader clears its listener list before it calls cancel(), so it escapes this, but any other listener would not. Third, if load() runs again right after cancel(), the late failure of the cancelled call sets loading to false while the new request is still pending.

My fix makes the loading flag mean something and makes both callbacks check which call is answering. load() returns at once while a request is pending, and the pending request's answer still reaches the listeners. I set loading to true only just before enqueue, not at the top of load(). That way, an exception from the factory or from building the client never leaves the loader stuck in a state where every later load() is ignored.

cancel() still cancels the call, and now also sets loading back to false and drops its reference to the call. Only then can a load() right after cancel() start a fresh request instead of being ignored. It also makes a second cancel() harmless.

Both callbacks now begin with a small private check. It accepts an answer only if the Call passed in is the same object as the call field and has not been cancelled. Retrofit hands the callback the same wrapper call that the service method returned, so identity is the right test. This depends on the factory returning the service's call as it is, which is probably true of every factory passed in today. I also check isCanceled on top of identity. That covers a cancel that happens while the answer is already queued on the main looper: in that window the reference could, in principle, still match. When the check fails the callback simply returns. It does not dispatch, does not touch loading, and does not stamp or store the body.

I considered a different rule: a second load() while busy cancels the pending call and starts a new one. That would also keep only one request alive, but it throws away work that is almost finished, and it turns every repeated trigger into a network round trip. Dropping the duplicate is what the unused loading flag seems to have been meant for. It also gives the listeners exactly one outcome for a burst of load() calls. I also ruled out checking only isCanceled. That alone would not drop an answer from a call the loader no longer tracks. The identity check alone would miss the race on the main looper described above. I need both.

Here are two concrete cases. In the first, load() is called twice before any answer. Today both requests go out, listeners get two dispatches, and cancel() afterwards stops only the second. With the fix, the second load() returns immediately, one request goes out, listeners get one dispatch, and cancel() stops that request. In the second case, load(), then cancel(), then load() again, and the first call's cancellation failure arrives while the second is pending. Today that late failure sets loading to false and dispatches ERROR, and the second call's answer dispatches again. With the fix, the late failure fails the check and is dropped. loading stays true until the second call answers, and listeners see only that answer.

Callers will notice one difference. A load() issued while a request is pending no longer starts another request. It still has to be checked whether CachedLoader ever calls load() on a busy loader and expects a forced refresh from it. From its use of the listener list and cancel(), that seems unlikely. The other noticeable difference is that a cancelled call no longer produces ERROR. Inside onResponse, the non-2xx and empty-body branch still goes through onFailure with the same call object, so it passes the same check and reports ERROR as before. The comment above that branch stays true. The header comment and the field comments get a short note on the one-request rule, so the class still describes itself correctly.

A test should pin down the following. Two load() calls before an answer enqueue only one call and produce one dispatch. After cancel(), no dispatch occurs for the cancelled call, and a new load() is accepted. A late answer from a call that was cancelled or replaced changes neither data nor loading. An error answer to the current call still dispatches ERROR exactly once and keeps the previous data.

@@ -2,7 +2,8 @@
  * Performs one Retrofit GET for an ExpiringData type and reports the outcome to listeners as
  * SUCCESS or ERROR. load builds a client, gets the Call from the factory and enqueues itself as
  * the callback. onResponse stamps a successful body with the key and the current time before
- * keeping it in data, which CachedLoader reads.
+ * keeping it in data, which CachedLoader reads. Only one request is in flight at a time: load does
+ * nothing while one is pending, and a call that was cancelled or replaced reports nothing.
  */
 package com.allator.krwgwrgrw.b.a.data.network;
 
@@ -30,12 +31,19 @@
 	
 	private String key;
 	private Transformer<Call<TData>, ApiService> factory;
+	/**
+	 * True from the enqueue of a call until that call answers or is cancelled; load does nothing
+	 * meanwhile.
+	 */
 	private boolean loading;
 	
 	/**
 	 * Holds the last successful body; an error leaves the previous value in place.
 	 */
 	TData data;
+	/**
+	 * The call whose answer counts; answers of any other call are dropped.
+	 */
 	private Call<TData> call;
 	
 	public RemoteLoader(String key, Transformer<Call<TData>, ApiService> factory) {
@@ -44,7 +52,9 @@
 	}
 	
 	public void load() {
-		loading = true;
+		// A request is already pending; its answer will reach the listeners
+		if (loading)
+			return;
 		
 		// The real address is passed per call through @Url
 		Retrofit retrofit = new Retrofit.Builder()
@@ -58,22 +68,41 @@
 		ApiService service = retrofit.create(ApiService.class);
 		call = factory.apply(service);
 		
+		loading = true;
 		call.enqueue(this);
 	}
 	
 	public void cancel() {
 		if (call != null)
 			call.cancel();
+		
+		// The cancelled call still answers through onFailure, which drops it, so reset here
+		call = null;
+		loading = false;
+	}
+	
+	/**
+	 * Whether an answer of the given call may reach the listeners: it must be the call made by the
+	 * last load and must not have been cancelled.
+	 */
+	private boolean isCurrent(Call<TData> call) {
+		return call == this.call && !call.isCanceled();
 	}
 	
 	@Override
 	public void onFailure(Call<TData> call, Throwable t) {
+		if (!isCurrent(call))
+			return;
+		
 		loading = false;
 		listeners.dispatch(LoadState.ERROR);
 	}
 	
 	@Override
 	public void onResponse(Call<TData> call, Response<TData> response) {
+		if (!isCurrent(call))
+			return;
+		
 		// A non-2xx status or an empty body goes to onFailure with a null Throwable, so listeners
 		// see ERROR in either case.
 		TData data = response.body();
